The send-code button on the phone verification screen drifts out of step with the countdown. Typing in the phone field while the countdown runs unlocks the button, so a second code can be requested mid-countdown. When the countdown ends, or after submitting, the button unlocks even if the number is now invalid. A tick that was already queued when the timer stopped can lock the button for good. Rapid taps start parallel requests, and the refusal toast is raised off the UI thread. The button should be locked while a request or countdown is active, and otherwise clickable only for a valid number.

Today three code paths write to sendCodeText, and none of them considers what the others are doing. The phone ButtonStateWatcher looks only at AppUtils.isPhoneNumber. The end-of-countdown branch in case 0 and the submit path in onClick set the button clickable unconditionally. The countdown ticks in case 0 lock it unconditionally. So the button's state is whatever the last writer decided, not what the screen is actually in.

The first concrete failure comes from the watcher during a countdown. Say the button shows "45秒后重新获取" and the user edits the number into a valid one. afterTextChanged sets the button clickable, with the label "发送验证码" and the secondary theme background. For up to a second the user can tap it and fire a second sendSmsCode. When that succeeds, the thread cancels the old timer and schedules a new one. But remainingSeconds is not reset there, so the new countdown carries on from about 44 rather than 60. The result is an extra SMS and a countdown that no longer means anything.

The second failure is the reverse case. When the count reaches 0, the else branch in case 0 sets the button clickable with "重新发送验证码", whatever the field holds. The submit path does the same with the press background. If the user has shortened the number to "123", the button is white on the theme colour and clickable, and a tap sends "123" to the server.

The third failure is subtler. Timer.cancel() stops future runs, but it does not remove messages that already sit in the handler queue. Suppose a tick has just been posted when the user presses submit. Submit cancels the timer, nulls it and sets remainingSeconds back to 60, and then the stale message 0 arrives. Case 0 sees remainingSeconds > 0, locks the button, shows "60秒后重新获取" and decrements to 59. No timer exists to post the next tick, so the button stays locked on that label until the user leaves the screen. The same thing can happen when a new timer replaces an old one.

There is also a threading problem in the send thread. It creates and cancels countdownTimer from the worker, while the handler, cancel, back and submit touch the same field on the UI thread. It also calls ToastUtil.showToast from the worker when the server refuses the request, which probably fails on a thread without a Looper. Nothing stops a second tap while the first request is still running either, because the button stays clickable until a countdown tick arrives one second after success.

My approach is to give the send button one source of truth, kept on the UI thread. I add a sendingCode flag. A tap on the send button sets it, locks the button and reads the phone number on the UI thread, as the submit path already does for its inputs. The click is ignored outright while sendingCode is set or a countdown timer exists.

The worker no longer touches the timer or shows toasts. On success it posts message 2, and the handler starts the countdown there. On refusal it posts message 3 with the server's "message" text as obj, using obtainMessage(3, text).sendToTarget(), because AppUtils.sendMessage only takes a message code. On an exception, or when there is no network, it posts message 5 so the button unlocks again. The no-network case still posts 4 as before, so the notice is unchanged.

Two small helpers carry the timer logic. stopCountdown() cancels and nulls the timer and calls messageHandler.removeMessages(0), so queued ticks are dropped. cancel, back, submit, the end of the countdown and the start of a new one all call it. startCountdown() stops any old timer, resets remainingSeconds, locks the button and schedules the same 1000/1000 task. As a second guard, case 0 now breaks immediately when countdownTimer is null, which covers a tick that slips in at the moment of cancellation.

A third helper, refreshSendButton(label), holds the appearance logic that used to be duplicated. It returns early while sendingCode is set or a timer exists. Otherwise it sets the label and chooses the clickable white-on-theme look or the locked black-on-normal look using AppUtils.isPhoneNumber. The watcher calls it with "发送验证码". The end of the countdown and the submit path call it with "重新发送验证码" after setting text size 12, as they do today. Cases 3 and 5 pass the button's current text, so a failed resend keeps its "重新发送验证码" label.

I considered guarding only inside the watcher by checking countdownTimer there. That leaves the unconditional unlock at the countdown end and at submit, the stale-tick lock-up and the worker-thread timer access all untouched. Centralising the state is the only way the three writers stop contradicting each other. I also considered a looped Handler.postDelayed in place of the Timer. That changes more than needed, and keeping the Timer with removeMessages fixes the queue problem directly.

One visible difference for a caller: after submit with a valid number, the send button now shows the secondary theme background instead of the setting_use_check_account_press drawable. That is the same look the end of the countdown already uses for the resend state, so the two resend paths now match. With an invalid number it shows the locked normal look. Submit, the bind reply in case 1, the result code 9998 and the returned "name" extra are untouched. The class header comment and the countdownTimer field comment have to be rewritten, because the timer is no longer touched by the send thread and is now nulled whenever it is stopped.

For edge cases, a success reply that arrives after the user has pressed submit still starts a countdown. That is consistent: a code really was sent. A reply that arrives after cancel or back would start a timer on a finished activity, as it could before. Cancel and back still stop any timer that exists at that moment. If submit's no-network notice arrives while a code request is running, it does not unlock the send button, because only messages 2, 3 and 5 clear sendingCode.

Tests with Robolectric should pin down several behaviours. With a countdown active, setting a valid number must leave sendCodeText not clickable. After the final tick with "123" in the field, the button must be locked with the label "重新发送验证码". Posting message 0 to the handler after submit must leave the label and the clickable state unchanged. Two quick clicks on the send button must start only one request. Message 3 should show the toast and unlock the button for a valid number.

@@ -2,10 +2,13 @@
  * Verifies and binds a new mobile number: the user types a phone number, requests an SMS code,
  * types the code and submits both through the API client. Each network call runs on a short-lived
  * background thread and reports back by posting a message code to messageHandler, which runs the
- * countdown (0), applies the bind reply (1) or shows a no-network notice (4). Two
- * ButtonStateWatcher instances make the send and submit buttons clickable only while the input
- * looks valid. The countdownTimer is shared by the send thread, the handler and the cancel, back
- * and submit paths, and each of them cancels it before replacing it or leaving.
+ * countdown (0), applies the bind reply (1), starts the countdown after a sent code (2), shows a
+ * refused code request (3), shows a no-network notice (4) or unlocks the send button after a code
+ * request that gave no reply (5). Two ButtonStateWatcher instances make the send and submit
+ * buttons clickable only while the input looks valid, and the send button also stays locked while
+ * a code request is running or the countdown is active. The countdownTimer is only touched on the
+ * UI thread, by the handler and the cancel, back and submit paths, and each of them stops it
+ * before replacing it or leaving.
  */
 package com.drabetro.mobile.activity;
 
@@ -60,9 +63,14 @@
     private String oldName;
     /**
      * Stays null until a code request succeeds; afterwards it is one timer ticking once per second
-     * until it is cancelled.
+     * until it is stopped, which sets it back to null.
      */
     private Timer countdownTimer = null;
+    /**
+     * True from a tap on the send button until the code request thread reports back, so the
+     * button cannot start a second request while the first is still running.
+     */
+    private boolean sendingCode = false;
     public static int countdownSeconds = 60;
     /**
      * Seconds shown on the send button. With 60, ticks 1 to 60 show 60 down to 1; tick 61 finds 0,
@@ -78,6 +86,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Ticks already queued when the timer was stopped are dropped, so they cannot
+                    // lock the button again with no timer left to unlock it.
+                    if (countdownTimer == null) {
+                        break;
+                    }
                     // While time is left, the button stays locked and shows the remaining seconds,
                     // then the count drops by one.
                     if (remainingSeconds > 0) {
@@ -89,15 +102,13 @@
                         sendCodeText.setBackgroundResource(R.drawable.setting_use_check_account_normal);
                         remainingSeconds--;
                     } else {
-                        // The count is reset before cancelling, so the next successful request
-                        // starts again from the full length.
+                        // The count is reset before stopping, so the next successful request
+                        // starts again from the full length. The button only becomes clickable
+                        // again if the field still holds a valid number.
                         remainingSeconds = countdownSeconds;
-                        countdownTimer.cancel();
+                        stopCountdown();
                         sendCodeText.setTextSize(12);
-                        sendCodeText.setClickable(true);
-                        sendCodeText.setText("重新发送验证码");
-                        sendCodeText.setTextColor(getResources().getColor(R.color.white));
-                        ThemeUtils.setSecondaryBackgroundColor(activity,R.id.check_phone_send_tv);
+                        refreshSendButton("重新发送验证码");
                     }
                     break;
                 case 1:
@@ -126,6 +137,25 @@
                     }
                     break;
 
+                // Posted by the send thread once the code request succeeds; the countdown is
+                // started here so countdownTimer is only ever touched on the UI thread.
+                case 2:
+                    sendingCode = false;
+                    startCountdown();
+                    break;
+                // Posted by the send thread when the server refuses the code request, with the
+                // server's "message" text as obj, so the toast is shown on the UI thread.
+                case 3:
+                    sendingCode = false;
+                    ToastUtil.showToast(activity, (String) msg.obj);
+                    refreshSendButton(sendCodeText.getText().toString());
+                    break;
+                // Posted by the send thread when its request ends without a usable reply, so the
+                // send button is unlocked again.
+                case 5:
+                    sendingCode = false;
+                    refreshSendButton(sendCodeText.getText().toString());
+                    break;
                 // Posted by either worker thread when no network connection is reported.
                 case 4:
                     AppUtils.setPageName(activity, activity.getString(R.string.net_isnot_response));
@@ -139,6 +169,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_captcha;
+    }
+
+    /**
+     * Starts the once-per-second countdown on the send button from the full length, replacing
+     * any countdown still running. Called on the UI thread only.
+     */
+    private void startCountdown() {
+        // Stopping the old timer keeps two timers from decrementing remainingSeconds twice per
+        // second.
+        stopCountdown();
+        remainingSeconds = countdownSeconds;
+        sendCodeText.setClickable(false);
+        countdownTimer = new Timer();
+        // The first tick fires after one second, so the first label appears one second after
+        // success.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AppUtils.sendMessage(messageHandler, 0);
+            }
+        }, 1000, 1000);//1秒钟刷新一次界面
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and drops ticks it has already posted that the handler
+     * has not run yet.
+     */
+    private void stopCountdown() {
+        if(!AppUtils.isEmptyObject(countdownTimer)) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        messageHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets the send button from the current state: it is left locked while a code request is
+     * running or the countdown is active, and is otherwise clickable only for a valid number.
+     */
+    private void refreshSendButton(String label) {
+        if (sendingCode || countdownTimer != null) {
+            return;
+        }
+        sendCodeText.setText(label);
+        if (AppUtils.isPhoneNumber(phoneEditText.getText().toString().trim())) {
+            sendCodeText.setClickable(true);
+            sendCodeText.setTextColor(getResources().getColor(R.color.white));
+            ThemeUtils.setSecondaryBackgroundColor(activity,R.id.check_phone_send_tv);
+        } else {
+            sendCodeText.setClickable(false);
+            sendCodeText.setTextColor(getResources().getColor(R.color.black));
+            sendCodeText.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+        }
     }
 
     @Override
@@ -147,10 +230,7 @@
             case R.id.cancel_btn:
                 // The timer is stopped first so no more ticks reach the handler after the activity
                 // finishes.
-                if(!AppUtils.isEmptyObject(countdownTimer)) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                stopCountdown();
                 InputMethodManager inputManager = (InputMethodManager) DrabeTroChangPhone.this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
@@ -158,6 +238,15 @@
                 ShareHelper.applyTransition(activity, 1);
                 break;
             case R.id.check_phone_send_tv:
+                // Ignored while a request is running or the countdown is active; the button stays
+                // locked until the thread reports back through the handler.
+                if (sendingCode || countdownTimer != null) {
+                    break;
+                }
+                sendingCode = true;
+                sendCodeText.setClickable(false);
+                // The number is read here on the UI thread and captured for the worker thread.
+                final String sendPhone = phoneEditText.getText().toString().trim();
                 // The request runs off the UI thread because Android rejects network calls on the
                 // main thread.
                 new Thread() {
@@ -170,50 +259,34 @@
                                 // Sends the device id and the trimmed phone number.
                                 result = DrabeTro.getApiClient().sendSmsCode(
                                         AppUtils.getDeviceId(activity),
-                                        phoneEditText.getText().toString().trim());
+                                        sendPhone);
                                 if (Boolean.valueOf(result.getBoolean("state"))) {
                                     //点完请求验证码开始周期定时器
-                                    if (!AppUtils.isEmptyObject(countdownTimer)) {
-                                        // Cancelling the old timer keeps two timers from
-                                        // decrementing remainingSeconds twice per second.
-                                        countdownTimer.cancel();
-                                    }
-                                    countdownTimer = new Timer();
-                                    // The first tick fires after one second, so the first label
-                                    // appears one second after success.
-                                    countdownTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            AppUtils.sendMessage(messageHandler, 0);
-                                        }
-                                    }, 1000, 1000);//1秒钟刷新一次界面
+                                    AppUtils.sendMessage(messageHandler, 2);
                                 } else {
-                                    ToastUtil.showToast(activity, result.getString("message"));
+                                    messageHandler.obtainMessage(3, result.getString("message")).sendToTarget();
                                 }
                             } catch (NoMoreDataException e) {
                                 e.printStackTrace();
+                                AppUtils.sendMessage(messageHandler, 5);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppUtils.sendMessage(messageHandler, 5);
                             }
                         } else {
+                            AppUtils.sendMessage(messageHandler, 5);
                             AppUtils.sendMessage(messageHandler, 4);
                         }
                     }
                 }.start();
                 break;
-            // Submitting stops any countdown and sets the send button back to a clickable "resend"
-            // state at once, before the bind result is known.
+            // Submitting stops any countdown and sets the send button back to a "resend" state at
+            // once, before the bind result is known; it is clickable only for a valid number.
             case R.id.send_check_number:
-                if(!AppUtils.isEmptyObject(countdownTimer)){
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                stopCountdown();
                 remainingSeconds = countdownSeconds;
                 sendCodeText.setTextSize(12);
-                sendCodeText.setClickable(true);
-                sendCodeText.setText("重新发送验证码");
-                sendCodeText.setTextColor(getResources().getColor(R.color.white));
-                sendCodeText.setBackgroundResource(R.drawable.setting_use_check_account_press);
+                refreshSendButton("重新发送验证码");
                 // Both inputs are read here on the UI thread and captured as finals for the worker
                 // thread.
                 final String code = codeEditText.getText().toString().trim();
@@ -288,19 +361,10 @@
         public void afterTextChanged(Editable s) {
             switch (viewId) {
                 case R.id.check_phone_send_tv:
-                    // Both branches keep the label "发送验证码"; only clickability, text colour and
-                    // background change, with AppUtils.isPhoneNumber deciding.
-                    if (AppUtils.isPhoneNumber(phoneEditText.getText().toString().trim())) {
-                        sendCodeText.setClickable(true);
-                        sendCodeText.setText("发送验证码");
-                        sendCodeText.setTextColor(getResources().getColor(R.color.white));
-                        ThemeUtils.setSecondaryBackgroundColor(activity,viewId);
-                    }else {
-                        sendCodeText.setClickable(false);
-                        sendCodeText.setText("发送验证码");
-                        sendCodeText.setTextColor(getResources().getColor(R.color.black));
-                        sendCodeText.setBackgroundResource(R.drawable.setting_use_check_account_normal);
-                    }
+                    // The label becomes "发送验证码" and AppUtils.isPhoneNumber decides clickability,
+                    // text colour and background; nothing changes while a code request is running
+                    // or the countdown is shown.
+                    refreshSendButton("发送验证码");
                     break;
                 case R.id.send_check_number:
                     String check_code = codeEditText.getText().toString().trim();
@@ -339,10 +403,7 @@
         // Back does the same as the cancel button: stop the timer, hide the keyboard, finish and
         // apply transition 1.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!AppUtils.isEmptyObject(countdownTimer)) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            stopCountdown();
             InputMethodManager inputManager = (InputMethodManager) DrabeTroChangPhone.this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
